The regional-preference draft builds all its rows in one long `doSetDraftData` that loads the policy, sums the profit, reads the branch share bills and parses each company type's rate, all inline. The policy entry name appears twice, the org id is parsed the same way in two methods, and the percentage-to-relief rule is buried inside the row loop. The method should read as a short sequence of named steps, so each input and the relief rule can be understood and checked on its own. Every row, amount, filter and query must stay exactly as today.

Today `doSetDraftData` does four separate jobs in one body before it writes a single row. It reads the policy row from `model.getCustom()`, reloads it with `BusinessDataServiceHelper.loadSingle` from `tccit_seasonal_policy`, and checks both for null and for an empty `branchapitudeentryentity` collection. It builds three `QFilter`s and feeds them to a supplier for `getSummaryDataByEngineKey`, then streams the result, keeps the `profit` rows and adds up `bqlje`. It fills a `HashMap` of share rates from the usable `tccit_branch_share_bill` rows of the year. Only then does the loop begin, and inside the loop it also runs the `RATE` matcher against `projectname` to work out the relief points.

That is what makes the method awkward. The reader has to hold the profit stream, the share-rate query and the matcher in mind at once to see what one row consists of. The literal `"branchapitudeentryentity"` is written twice, once for the emptiness check and once for the loop header. `Long.parseLong(model.getOrgId())` is spelled out both in `getOrgAndDateFilters` and in `doSetDraftData`. The relief rule, which is the one piece of real business logic in the file beyond the arithmetic, has no name of its own and cannot be looked at apart from the loop.

My plan is to keep `doSetDraftData` as the orchestrator and pull each input into a private helper. `loadPolicy(model)` returns the reloaded policy or null when the custom data has no policy row. `sumProfit(model, orgId, startDate, endDate)` holds the filters and the profit stream. `loadShareRates(endDate)` returns the map. `reliefPoints(companyType)` holds the matcher. `parseOrgId(model)` replaces the two identical parse expressions. With those in place, the top of `doSetDraftData` becomes a handful of lines that name what it gathers, and the loop body only combines the values.

For the duplicated entry name, I add a `BRANCH_ENTRY` constant. I also fetch the collection once into a local `entries` and iterate that, instead of calling `getDynamicObjectCollection` a second time for the loop header. I split the guard into two early returns: first on a null policy, then on an empty `entries`. That reads exactly like the old `policy == null || ...isEmpty()` short-circuit. A null policy still returns before the collection is touched, and an empty collection still returns before any query runs. The `new BigDecimal("100")` in the `jmse` line becomes a `HUNDRED` constant next to `BASE_RATE`, with a comment saying relief points are percent units, which matches the existing comment on that line.

I did think about going further and pulling the whole row construction into a helper. That helper would need orgId, both dates, the item number, the company type, the branch, ftrate, ftsde and the relief points. A signature that long moves the clutter rather than removing it, and the row's field assignments read fine where they are. I also thought about keeping the profit filters as fields, but they depend on the model's dates, so they belong to the call. The helpers I chose each hide one query or one rule, which is the part that actually hurts readability.

One detail in `sumProfit` needs care. In the current code the three `QFilter` objects are created once, but the `QFilter[]` array is created inside the supplier lambda, so every time the supplier runs it gets a fresh array. I keep it that way. The three filters stay locals and the array literal stays inside the lambda, so any code that might reuse or alter the array behaves as it does now. The locals are effectively final parameters or locals, so the lambda still compiles. `getDraftTypeObjectVo` and `getSummaryDataByEngineKey` are inherited instance methods, so `sumProfit` stays non-static. `loadPolicy`, `loadShareRates`, `reliefPoints` and `parseOrgId` use only static helpers and the static `RATE`/`BASE_RATE`, so they can be static.

`loadShareRates` keeps the same query: the `usable = "1"` filter, the bounds from `DateUtils.getFirstDateOfYear(endDate)` to `DateUtils.getDayLast(endDate)`, and the `"period"` order. It also fills the map with `put` in that order, so a branch with several bills still keeps the rate of the latest period. I move the explanatory comment onto the helper's Javadoc so it stays true. The same goes for the relief comment, which moves onto `reliefPoints`. The "15% gives 10" and the note that a null name is read as the text null both still hold, because the body is the same `String.valueOf(...getString("projectname"))` followed by `m.find()`.

`parseOrgId` returns `Long`, while `Long.parseLong` returns a primitive. The old `Long orgId = Long.parseLong(...)` boxed it anyway. In `getOrgAndDateFilters` the value went into `QFilter`'s object argument, so it was boxed there too. The filter therefore still sees a `Long` with the same value, on `orgid`, with the same `skssqq` and `skssqz` bounds. That method's return is unchanged apart from where the parse happens.

Take a branch with share rate 0.3, a company type named with 15%, and a profit total of 1,000,000. Today `reduced` is 25 − 15 = 10, `ftsde` is 300000.00, `jmrate` is 10 / 25 = 0.4000, and `jmse` is 300000.00 × 10 / 100 = 30000.00. With the helpers in place, `reliefPoints` returns the same 10, `HUNDRED` is the same 100, and the `divide` keeps scale 2 with `HALF_UP`, so the row reads 0.3, 300000.00, 0.4000, 30000.00 exactly as before.

A second case is a name carrying 12.5% for a branch that has no bill. The matcher captures 12.5, relief is 12.5, and `jmrate` is 12.5 / 25 = 0.5000. The share rate falls back to `BigDecimal.ZERO` through `getOrDefault`, so `ftsde` is 0.00 and `jmse` is 0.00. A name without any percentage, or a null name, gives zero relief through the `BigDecimal.ZERO` branch of `reliefPoints`, the same as the current ternary. A name with 30% is clamped by `max(BigDecimal.ZERO)` to zero points, also unchanged.

Entries without `branchorgid` or `branchcompanytype` still hit the `continue` before `itemno++`, so numbering still counts only written rows. When there are no profit rows, `sumProfit` reduces over nothing and returns `BigDecimal.ZERO`, so every share income and relief amount is still zero. I keep that sentence on the helper's Javadoc. The constructor is untouched, and the builder that creates the engine with `new YjQyyhEngine(context)` is unaffected. No public or protected member changes its name or signature.

`entries` needs `DynamicObjectCollection`, which comes from the same `kd.bos.dataentity.entity` package as `DynamicObject`. So the only new import is that one, placed beside the existing import. Everything else called by the helpers is already called in the file in the same way.

A test can pin this down without much machinery by driving `reliefPoints` directly with project names. It should expect 10 for 15%, 12.5 for 12.5%, zero for 30%, zero for a name with no percent sign, and zero for a null name. Around `doSetDraftData`, a test with a stubbed profit of 1,000,000 and a bill of 0.3 should still produce 300000.00, 0.4000 and 30000.00. It should also show that a skipped entry does not consume an item number, and that a policy with an empty branch entry issues no profit or share-bill queries.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,6 +45,14 @@
      * text containing 12.5%.
      */
     private static final Pattern RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+    /**
+     * Relief points are in percent units, so a relief amount is divided by this.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * The policy entry holding one row per branch qualification.
+     */
+    private static final String BRANCH_ENTRY = "branchapitudeentryentity";
 
     public YjQyyhEngine(DraftEngineContext context) {
         super(context, null, DraftTypeObjectVo::getQyyh);
@@ -53,7 +62,7 @@
     public QFilter[] getOrgAndDateFilters(EngineModel model) {
         // Filters on orgid rather than org, and the end bound is the end of the last day, so rows
         // whose period ends on the end date still match.
-        return new QFilter[]{new QFilter("orgid", "=", Long.parseLong(model.getOrgId())),
+        return new QFilter[]{new QFilter("orgid", "=", parseOrgId(model)),
                 new QFilter("skssqq", ">=", DateUtils.stringToDate(model.getStartDate())),
                 new QFilter("skssqz", "<=", DateUtils.getDayLast(DateUtils.stringToDate(model.getEndDate())))};
     }
@@ -66,35 +75,22 @@
 
     @Override
     public void doSetDraftData(EngineModel model, List summaryList, List summaryAccountingList) {
-        DynamicObject policyRow = (DynamicObject) model.getCustom().get("policy");
-        // Reloads the policy from tccit_seasonal_policy by its id, and the branch entries are read
-        // from the reloaded object.
-        DynamicObject policy = policyRow == null ? null : BusinessDataServiceHelper.loadSingle(policyRow.getLong("id"), "tccit_seasonal_policy");
+        DynamicObject policy = loadPolicy(model);
         // No policy, or a policy without branch entries, yields no rows.
-        if (policy == null || policy.getDynamicObjectCollection("branchapitudeentryentity").isEmpty()) {
+        if (policy == null) {
             return;
         }
-        Long orgId = Long.parseLong(model.getOrgId());
+        DynamicObjectCollection entries = policy.getDynamicObjectCollection(BRANCH_ENTRY);
+        if (entries.isEmpty()) {
+            return;
+        }
+        Long orgId = parseOrgId(model);
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter startFilter = new QFilter("skssqq", "=", startDate);
-        QFilter endFilter = new QFilter("skssqz", "=", endDate);
-        // Only rows of type profit are summed; if there are none, profit is zero and every share
-        // income and relief amount is zero.
-        BigDecimal profit = getSummaryDataByEngineKey(TaxpayEngine.class.getSimpleName() + "_summary",
-                () -> QueryServiceHelper.query(getDraftTypeObjectVo(model.getCustom()).getYjProfits().getNumber(), "type,bqlje",
-                        new QFilter[]{orgFilter, startFilter, endFilter}))
-                .stream().filter(s -> "profit".equals(s.getString("type"))).map(s -> s.getBigDecimal("bqlje")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        Map<Long, BigDecimal> shareRates = new HashMap<>();
-        // Only usable bills from the first day of the end date's year to the end of the end date
-        // are read. They are sorted by period and put overwrites, so a branch with several bills
-        // keeps the rate of the latest period.
-        QueryServiceHelper.query("tccit_branch_share_bill", "org,period,sharerate", new QFilter[]{new QFilter("usable", "=", "1"),
-                        new QFilter("period", ">=", DateUtils.getFirstDateOfYear(endDate)), new QFilter("period", "<=", DateUtils.getDayLast(endDate))},
-                "period").forEach(b -> shareRates.put(b.getLong("org"), b.getBigDecimal("sharerate")));
+        BigDecimal profit = sumProfit(model, orgId, startDate, endDate);
+        Map<Long, BigDecimal> shareRates = loadShareRates(endDate);
         int itemno = 1;
-        for (DynamicObject aptitude : policy.getDynamicObjectCollection("branchapitudeentryentity")) {
+        for (DynamicObject aptitude : entries) {
             DynamicObject branch = aptitude.getDynamicObject("branchorgid");
             DynamicObject companyType = aptitude.getDynamicObject("branchcompanytype");
             if (branch == null || companyType == null) {
@@ -102,10 +98,7 @@
             }
             // A branch with no bill gets a share rate of zero.
             BigDecimal ftrate = shareRates.getOrDefault(branch.getLong("id"), BigDecimal.ZERO);
-            Matcher m = RATE.matcher(String.valueOf(companyType.getString("projectname")));
-            // Relief points are 25 minus the parsed rate, never below zero; 15% gives 10. A name
-            // with no percentage, or a null name (read as the text null), gives zero relief.
-            BigDecimal reduced = m.find() ? BASE_RATE.subtract(new BigDecimal(m.group(1))).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+            BigDecimal reduced = reliefPoints(companyType);
             // For example, profit 1,000,000 times a share rate of 0.3 gives 300000.00.
             BigDecimal ftsde = profit.multiply(ftrate).setScale(2, RoundingMode.HALF_UP);
             DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
@@ -123,8 +116,57 @@
             summary.set("jmrate", reduced.divide(BASE_RATE, 4, RoundingMode.HALF_UP));
             // The relief points are percent, hence the division by 100: 300000.00 × 10 / 100 =
             // 30000.00.
-            summary.set("jmse", ftsde.multiply(reduced).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
+            summary.set("jmse", ftsde.multiply(reduced).divide(HUNDRED, 2, RoundingMode.HALF_UP));
             summaryList.add(summary);
         }
     }
+
+    /**
+     * Reloads the policy from tccit_seasonal_policy by the id of the policy row in the custom data,
+     * so the branch entries are read from the reloaded object. No policy row gives null.
+     */
+    private static DynamicObject loadPolicy(EngineModel model) {
+        DynamicObject policyRow = (DynamicObject) model.getCustom().get("policy");
+        return policyRow == null ? null : BusinessDataServiceHelper.loadSingle(policyRow.getLong("id"), "tccit_seasonal_policy");
+    }
+
+    /**
+     * Only rows of type profit are summed; if there are none, profit is zero and every share
+     * income and relief amount is zero.
+     */
+    private BigDecimal sumProfit(EngineModel model, Long orgId, Date startDate, Date endDate) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter startFilter = new QFilter("skssqq", "=", startDate);
+        QFilter endFilter = new QFilter("skssqz", "=", endDate);
+        return getSummaryDataByEngineKey(TaxpayEngine.class.getSimpleName() + "_summary",
+                () -> QueryServiceHelper.query(getDraftTypeObjectVo(model.getCustom()).getYjProfits().getNumber(), "type,bqlje",
+                        new QFilter[]{orgFilter, startFilter, endFilter}))
+                .stream().filter(s -> "profit".equals(s.getString("type"))).map(s -> s.getBigDecimal("bqlje")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Only usable bills from the first day of the end date's year to the end of the end date are
+     * read. They are sorted by period and put overwrites, so a branch with several bills keeps the
+     * rate of the latest period.
+     */
+    private static Map<Long, BigDecimal> loadShareRates(Date endDate) {
+        Map<Long, BigDecimal> shareRates = new HashMap<>();
+        QueryServiceHelper.query("tccit_branch_share_bill", "org,period,sharerate", new QFilter[]{new QFilter("usable", "=", "1"),
+                        new QFilter("period", ">=", DateUtils.getFirstDateOfYear(endDate)), new QFilter("period", "<=", DateUtils.getDayLast(endDate))},
+                "period").forEach(b -> shareRates.put(b.getLong("org"), b.getBigDecimal("sharerate")));
+        return shareRates;
+    }
+
+    /**
+     * Relief points are 25 minus the rate parsed from the project name, never below zero; 15% gives
+     * 10. A name with no percentage, or a null name (read as the text null), gives zero relief.
+     */
+    private static BigDecimal reliefPoints(DynamicObject companyType) {
+        Matcher m = RATE.matcher(String.valueOf(companyType.getString("projectname")));
+        return m.find() ? BASE_RATE.subtract(new BigDecimal(m.group(1))).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
+
+    private static Long parseOrgId(EngineModel model) {
+        return Long.parseLong(model.getOrgId());
+    }
 }
